Several tests of the game's standalone rules check each rule at only one point. The animation is only asked about times within its first two loops. The clock text is checked at nine minutes and past an hour, but not at the start or just short of an hour. The best-result rule is only shown to refuse lower values. The sound pan is checked to the right at 10 units but to the left only at 25. I want the neighbouring cases covered too, so that a wrap that runs only once, an early hours field, a best that never rises again, or a one-sided pan is caught.

The animation test builds a three-frame loop of 0.1, 0.2 and 0.3 s, 0.6 s in all. It asks for frames at 0.05, 0.25, 0.5 and 0.65 s. Its updates total 0.65 s. Nothing goes past the second loop, so a getFrame that subtracts the loop length once, instead of wrapping as often as needed, passes today. I want a separate test on the same frames that goes further. At 1.35 s the loop has run twice and 0.15 s is left, which is frame b. At 6.05 s it has run ten times and 0.05 s is left, which is frame a. One update of 2.0 s covers three loops and leaves 0.2 s, so currentFrame should be b. I use a fresh Animation so the accumulated time starts at zero and these numbers hold. In float arithmetic the remainders come out near 0.15, 0.05 and 0.2, well inside their frames and away from the 0.1 and 0.3 boundaries.

The clock test checks 545.07 s as "09:05:07" and 3725.5 s as "01:02:05:50". Both values are far from the point where the hours field appears. I add 0 s, which should read "00:00:00". I also add 3599.5 s, half a second short of an hour, which should read "59:59:50" with no hours field. 3599.5 is exact in binary, so the hundredths are certainly 50. I leave exactly 3600 s out, because the comment speaks of passing one hour, and whether the boundary itself counts is not settled in these lines.

The settings test zeroes hScore and hWave, sets 30 and then 10, 3 and then 2, and expects 30 and 3. The only rise it checks is the one from zero. A rule that kept the first value ever seen, without comparing, would still pass. After the existing asserts I call highScore(45) and highWave(4) and expect both to be taken. This pins the other half of "keep the higher". I keep the same literal forms as the existing calls and asserts so the overloads resolve the same way.

The sound test places a listener at the origin facing +y and plays a growl from four points: ahead at 1, right at 10, left at 25 and behind at 10. It reads pan and volume through Game.lastPan. The comment already states that distance does not change the pan, but that is only shown with the right side at 10 and the left side at 25, so a direction rule that treats the two sides differently is not ruled out. I add a fifth source, left at 10 units. It should give a pan of −1/6, the mirror of right at 10. Its volume should equal the right-hand one, since the comment gives volume as a function of distance alone.

For that source, I would rather extend the array than write a separate call. The loop already plays each source and records the pan, so I only add the vector and let the loop bound follow from.length instead of the fixed 4. The array size grows to 5 to match. The existing indices 0 to 3 keep their meaning, so every existing assert stays exactly as it is. I compare the new volume against heard[1][1] rather than repeating the power expression, so the check states the mirror directly.

Concretely, today a getFrame(1.35f) that only subtracts once would give 0.75 s, past the end of the frame table, and no test would notice. With the new case it must return b. Likewise a highScore that only sets hScore when it is zero passes today after 30 then 10, but fails once 45 is required to replace 30.

None of this changes production code or existing checks. The animation test, the sound test's four original sources and the settings' refusal of lower values are asserted as before. The new expectations rest only on rules that the existing comments and values already state: the 0.6 s loop, the minutes-seconds-hundredths layout below an hour, keeping the higher value, and pan depending on direction rather than distance.

Each new comment states its arithmetic, like the existing ones, so a reader can check the expected frame, text or pan without running anything.

@@ -40,6 +40,19 @@
 	}
 
 	@Test
+	void animationWrapsAroundMoreThanOnce() {
+		Texture a = mock(Texture.class), b = mock(Texture.class), c = mock(Texture.class);
+		// The same 0.6 s loop as above. 1.35 s is two loops and 0.15 s, which is frame b, and
+		// 6.05 s is ten loops and 0.05 s, which is frame a.
+		Animation anim = new Animation(new Texture[] {a, b, c}, new float[] {0.1f, 0.2f, 0.3f});
+		assertSame(b, anim.getFrame(1.35f));
+		assertSame(a, anim.getFrame(6.05f));
+		// A single long update wraps as often as it needs: 2.0 s is three loops and 0.2 s, frame b.
+		anim.update(2.0f);
+		assertSame(b, anim.currentFrame);
+	}
+
+	@Test
 	void timeTextShowsHoursOnlyPastOne() {
 		Game.setUp();
 		Overlay overlay = new Overlay(0);
@@ -47,6 +60,10 @@
 		// field: 1 h, 2 min, 5 s, 50 hundredths.
 		assertEquals("09:05:07", overlay.timeText(545.07f));
 		assertEquals("01:02:05:50", overlay.timeText(3725.5f));
+		// The start shows zeros, and 3599.5 s, half a second short of an hour, still has no hours
+		// field: 59 min, 59 s, 50 hundredths.
+		assertEquals("00:00:00", overlay.timeText(0f));
+		assertEquals("59:59:50", overlay.timeText(3599.5f));
 	}
 
 	@Test
@@ -203,6 +220,11 @@
 		prefs.highWave(2);
 		assertEquals(30, prefs.hScore);
 		assertEquals(3, prefs.hWave);
+		// A later, higher time or wave does replace the best.
+		prefs.highScore(45);
+		prefs.highWave(4);
+		assertEquals(45, prefs.hScore);
+		assertEquals(4, prefs.hWave);
 	}
 
 	@Test
@@ -213,9 +235,10 @@
 		// The listener stands at the origin facing north (+y), and each sound's pan and volume are
 		// read from the setPan call.
 		Vector3 her = new Vector3(), north = new Vector3(0, 1, 0);
-		float[][] heard = new float[4][];
-		Vector3[] from = {new Vector3(0, 1, 0), new Vector3(10, 0, 0), new Vector3(-25, 0, 0), new Vector3(0, -10, 0)};
-		for (int i = 0; i < 4; i++) {
+		float[][] heard = new float[5][];
+		Vector3[] from = {new Vector3(0, 1, 0), new Vector3(10, 0, 0), new Vector3(-25, 0, 0), new Vector3(0, -10, 0),
+			new Vector3(-10, 0, 0)};
+		for (int i = 0; i < from.length; i++) {
 			audio.playSound(Audio.SoundType.ENEMY_GROWL, her, north, from[i]);
 			heard[i] = Game.lastPan(audio.enemyGrowls);
 		}
@@ -229,6 +252,10 @@
 		assertEquals(-1 / 6f, heard[2][0], 1e-4f); // left
 		assertEquals((float)Math.pow(0.5, 1.6), heard[2][1], 1e-4f);
 		assertEquals(-1 / 3f, heard[3][0], 1e-4f); // behind
+		// Left at 10 units mirrors right at 10 units: the same pan with the sign turned, at the same
+		// volume.
+		assertEquals(-1 / 6f, heard[4][0], 1e-4f);
+		assertEquals(heard[1][1], heard[4][1], 1e-4f);
 	}
 
 	@Test
